The travel detail page loses its content whenever its view is rebuilt. If the reader swipes away far enough for the pager to tear the page's view down, or the screen is recreated, the page comes back as an empty web view with a progress bar that never stops. The fetched detail is thrown away, and nothing asks for it or shows it again. The reader's scroll position is also lost.

A rebuilt page should show the detail it already fetched, without another request, and return to where the reader was. A detail that has never loaded should still be fetched when the page becomes visible.

Today one flag, `loadingFinish`, does two jobs. It becomes true in `onPageFinished` and false at the start of `loadHtml`. `setUserVisibleHint` checks it to decide whether to call `initData`, and `scrollOritention` checks it to decide whether scroll events reach the activity. Nothing else resets it. `onDestroyView` only unbinds the views.

That causes the blank page. When the pager destroys the view but keeps the fragment, `loadingFinish` is still true from the old page. `init` then binds a fresh, empty web view with its progress bar showing. When the page becomes visible again, `!loadingFinish` is false, so no request goes out. Nothing else calls `loadHtml` either, so the new view stays empty and the spinner never goes away.

A related gap is the reply that arrives while no view exists. `onSuccess` stores the parsed bean in `currentBean`, and `loadHtml` and `initNormalData` both skip their work because `webView` is null. That response is never used again. The next visible moment simply repeats the request.

The fix is to split "the detail has been fetched" from "this web view has finished its page". I am adding a `detailLoaded` flag. It is set in `onSuccess` right after `currentBean` is replaced, even when no view is bound. `setUserVisibleHint` then fetches only while `!detailLoaded`. `init` renders from `currentBean` at the end of binding whenever `detailLoaded` is true.

Both places render the same way: `loadHtml` followed by `initNormalData`. I am putting that pair in one small `renderDetail` method so the success path and the view-rebuild path cannot drift apart.

`loadingFinish` then means only that the currently bound web view has drawn its page. `onDestroyView` resets it, because the rebuilt view has to finish its own page before scroll callbacks go to the activity again.

I considered keeping `loadingFinish` as the refetch gate and only resetting it in `onDestroyView`. That would bring the page back, but it would fetch again on every view rebuild even though the fragment already holds the response. It would also do nothing for a reply that arrived while the view was gone. A separate flag solves both problems.

Full recreation of the fragment needs saved state. The fragment already stores the original bean in its arguments with `putSerializable`, so `ContentBean` is serializable. In `onSaveInstanceState` I write `detailLoaded`, the fetched bean when there is one, and a scroll offset. In `onCreate`, the existing fallback that reads the bean from the arguments runs first. After it, saved state replaces `currentBean` and sets `detailLoaded`, but only if a saved bean is actually present. A restored fragment then renders straight from `init` without a network call. A fragment that never fetched still reads the arguments and still fetches when it becomes visible.

For the reading position I keep `savedScrollY`, where -1 means no position is stored. In `onDestroyView`, if the page had finished, I record `scrollView.getScrollY()`. If the page had not finished, I leave any earlier value alone, so a view destroyed mid-load does not overwrite a good position with a meaningless one. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, when the views are already null. So there it reads the live scroll position only when `loadingFinish` is true and `scrollView` is non-null, and otherwise passes on `savedScrollY`.

Restoring the position happens in `onPageFinished`. If `savedScrollY >= 0`, I use it once and reset it to -1. The scroll is posted to `scrollView`, because when the page reports finished the web view's height may not have reached the scroll view's layout yet, and an immediate `scrollTo` could be clamped short. The posted runnable checks that `scrollView` is still non-null, since the view can be torn down before it runs. When no position is stored, the existing direct `scrollTo(0, headImage.getWidth()/3)` stays as it is, so a first load behaves exactly as before.

Rebuilding views raises one more case. The old web view can still be loading when its view is destroyed. Its client is an inner class that reads the fragment's fields, so its `onPageFinished` would set `loadingFinish` for a page the reader cannot see, or hit a null `scrollView`. `onDestroyView` now calls `stopLoading` on the bound web view. `onPageFinished` now returns early unless the reporting view is the currently bound `webView`. That keeps a stale page from marking the new view finished or applying a restored offset to the wrong page.

Here is one example. A finished page scrolled to 1500 has its view torn down by the pager, and later the reader swipes back. Today the new view shows an empty web view with the spinner. `setUserVisibleHint(true)` sees `loadingFinish` still true and does nothing, and the page stays blank. With the change, `onDestroyView` stores 1500 and clears `loadingFinish`. `init` sees `detailLoaded` and renders the kept bean, with title, time and cover filled in. When that page finishes, `loadingFinish` becomes true again and the posted scroll returns the reader to 1500. No request is made.

A second example covers the path that must not change. A request fails, the toast shows as today, and `detailLoaded` stays false. The next `setUserVisibleHint(true)` fetches again, exactly as the current `!loadingFinish` check allowed. On a first successful load with no saved offset, the page scrolls to a third of the header width, so a 1080-pixel-wide image still gives 360. `newInstance` and its arguments key `"bean"` are unchanged, so the activity keeps building pages the same way.

Several comments now have to be corrected. The comments in `onDestroyView`, `setUserVisibleHint`, the `initData` doc and `onPageFinished` all tied refetching to `loadingFinish` or said a late reply was simply skipped. Each of them now needs to describe `detailLoaded` and the rebuild path instead.

A test should pin down several things. Destroying and rebuilding the view after a finished load must render without a second request and must restore the stored offset. A reply that arrives with no view bound must be rendered by the next `init`. Save and restore must carry the fetched bean while leaving the arguments bean as the fallback. A failed load must still fetch on the next visibility. A late `onPageFinished` from a replaced web view must leave `loadingFinish` false.

@@ -65,16 +65,32 @@
     @Bind(R.id.content_view)
     View contentView;
 
-    /**
-     * True only after the WebView reports the page finished; loadHtml resets it to false at the
-     * start of each load.
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+    private static final String STATE_DETAIL_BEAN = "detail_bean";
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+
+    /**
+     * True only after the currently bound WebView reports the page finished; loadHtml resets it
+     * to false at the start of each load and onDestroyView resets it when the view goes away,
+     * since a rebuilt view has to finish its own page.
      */
     private boolean loadingFinish;
     /**
      * Set by newInstance or read back from the arguments, then replaced by the parsed server
-     * response; initData needs it non-null for its object id.
+     * response; a recreated fragment takes the fetched response back from its saved state.
+     * initData needs it non-null for its object id.
      */
     private ContentBean currentBean;
+    /**
+     * True once a server response has replaced currentBean. From then on the detail is rendered
+     * from currentBean whenever a view exists, and no further request is made.
+     */
+    private boolean detailLoaded;
+    /**
+     * Scroll offset to return to after the next page finishes, kept when the view is torn down or
+     * the state is saved; -1 means the default offset from the header image width is used.
+     */
+    private int savedScrollY = -1;
     /**
      * Filled anew on every dealHtml pass, in the order of the atlas links.
      */
@@ -120,6 +136,18 @@
         // branch and reads it from the arguments.
         if (currentBean == null) {
             currentBean = (ContentBean) getArguments().getSerializable("bean");
+        }
+        // A recreated fragment that had already fetched its detail takes that response back, so
+        // it renders without asking the server again, along with the reader's scroll offset.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                ContentBean saved = (ContentBean) savedInstanceState.getSerializable(STATE_DETAIL_BEAN);
+                if (saved != null) {
+                    currentBean = saved;
+                    detailLoaded = true;
+                }
+            }
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
         }
 
         this.circleOptions = new DisplayImageOptions.Builder()
@@ -170,28 +198,62 @@
         // The tag and city views stay hidden, even though initNormalData still sets the city text.
         tag_.setVisibility(View.GONE);
         cityName.setVisibility(View.GONE);
+        // A view built after the detail was fetched (the old view was torn down, or the fragment
+        // was recreated) renders the kept response at once instead of waiting for a request
+        // that setUserVisibleHint no longer makes.
+        if (detailLoaded) {
+            renderDetail();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reading position of a finished page is kept so the rebuilt view can return to it.
+        if (loadingFinish && scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        // The page belongs to this view; a rebuilt view must finish its own before scroll
+        // callbacks reach the activity again.
+        loadingFinish = false;
+        if (webView != null) {
+            webView.stopLoading();
+        }
         // After this the bound views are null, so a network reply arriving later finds webView
-        // null and skips its view updates.
+        // null and skips its view updates; it still marks the detail loaded, and init renders it
+        // when a view is built again.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putSerializable(STATE_DETAIL_BEAN, currentBean);
+        }
+        // A live finished page reports where the reader is now; otherwise the offset kept from
+        // an earlier view, if any, is passed on.
+        int scrollY = savedScrollY;
+        if (loadingFinish && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Data loads lazily on the first visible moment and again on each later visibility until a
-        // page has finished, so a fragment that is never shown makes no request.
-        if (isVisibleToUser && !loadingFinish) {
+        // response has arrived, so a fragment that is never shown makes no request and a fetched
+        // detail is never asked for twice; init renders it for any later view.
+        if (isVisibleToUser && !detailLoaded) {
             initData();
         }
     }
 
     /**
-     * Failures and error responses are told in a toast; the progress bar stays and loadingFinish
+     * Failures and error responses are told in a toast; the progress bar stays and detailLoaded
      * stays false, so the page asks again when it next becomes visible.
      */
     public void initData() {
@@ -214,10 +276,21 @@
                 // The response content replaces currentBean before anything is rendered, so
                 // loadHtml and initNormalData both read the fresh bean.
                 currentBean = new Gson().fromJson(entity.getContent(), ContentBean.class);
-                loadHtml();
-                initNormalData();
+                // Marked loaded even when the view is gone, so the next view renders this
+                // response instead of asking again.
+                detailLoaded = true;
+                renderDetail();
             }
         });
+    }
+
+    /**
+     * Shows currentBean in the bound views: the processed body in the WebView, then the title,
+     * time, city and cover. Called on a fresh response and whenever a view is built after one.
+     */
+    private void renderDetail() {
+        loadHtml();
+        initNormalData();
     }
 
     private void initNormalData() {
@@ -333,12 +406,31 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Marks loading done, so setUserVisibleHint stops refetching and scroll callbacks
-            // start reaching the activity.
+            // A WebView from a view that has since been torn down may still report its page;
+            // only the currently bound one may mark loading done.
+            if (webView == null || view != webView) {
+                return;
+            }
+            // Marks loading done, so scroll callbacks start reaching the activity.
             loadingFinish = true;
-            // Scrolls to a third of the header image width; a 1080-pixel-wide image gives an
-            // offset of 360.
-            scrollView.scrollTo(0, headImage.getWidth()/3);
+            if (savedScrollY >= 0) {
+                // Returns to the offset kept from an earlier view, once the page body has been
+                // laid out; the offset is used once and then dropped.
+                final int restoreY = savedScrollY;
+                savedScrollY = -1;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollView != null) {
+                            scrollView.scrollTo(0, restoreY);
+                        }
+                    }
+                });
+            } else {
+                // Scrolls to a third of the header image width; a 1080-pixel-wide image gives an
+                // offset of 360.
+                scrollView.scrollTo(0, headImage.getWidth()/3);
+            }
             progressBar.setVisibility(View.GONE);
             // Hides content_view together with the progress bar once the page is drawn.
             contentView.setVisibility(View.GONE);
